A work card with no long-press listener still shows itself as long-clickable. Installing the card's long-press callback marks the card long-clickable for good. So a card with no listener still takes the long-press gesture, and accessibility services offer a long-press action that does nothing. Setting or clearing the listener later does not change this. The card should be long-clickable only while a listener is set, and it should follow the listener as it is set, replaced or cleared. It should also work when the listener is set before the first binding pass.

The binding installs one fixed long-press callback on the card. It does this only when the full-invalidate bit 0x40 is set in executeBindings, which happens on the pass that follows the constructor's invalidateAll. The callback reads itemLongClickListener when the press happens. It returns false when the listener is null, and otherwise returns whatever the listener decides. So the callback handles a missing listener, but the card itself does not.

The problem comes from setOnLongClickListener on a View. It always makes the view long-clickable. After the first full pass the card is long-clickable whether or not anyone set a listener. A long press on an unused card is still taken as a gesture, and TalkBack still announces a long-press action on it. setOnLongClick only sets bit 0x20. Today executeBindings tests no mask that contains 0x20, so a later listener change never reaches the view.

I want bit 0x20 to do one small piece of view work. It should make the card's long-clickable flag follow whether a listener is present. I will read itemLongClickListener into a local at the start of executeBindings, beside the view model. Under a 0x60 mask I will turn it into a null-check boolean, in the same style as the null check the callback uses. After the existing 0x40 block that installs mCallback17, I will call root.setLongClickable with that boolean, again under 0x60. The order matters. setOnLongClickListener forces the flag on, so setLongClickable has to run after it on the full pass or it would be overwritten.

One option is to install and remove the callback itself, calling setOnLongClickListener with null when there is no listener. I don't want that. The file's design keeps one callback that reads the listener at press time, and the comments around mCallback17 and the callback depend on that. Swapping the callback would spread the listener state across two places. Only the flag needs to change, so the callback and its press-time read stay as they are. The null check inside the callback also stays. performLongClick can still be called from code on a card that is not long-clickable, and the callback should still return false in that case.

Here are some examples. First, a freshly created binding with no listener. Today, dirty bits 0x40 install the callback, isLongClickable becomes true and stays true. With the new lines, 0x40 & 0x60 is nonzero, so after the callback is installed setLongClickable(false) runs and the card ends up not long-clickable. Second, calling setOnLongClick with a listener afterwards leaves 0x20. Today that matches nothing and the view is untouched. With the new lines, 0x20 & 0x60 is nonzero, the listener is non-null and the card becomes long-clickable. Setting null again gives 0x20 and turns it back off.

The case where the listener comes before the first pass also works. The constructor's invalidateAll leaves 0x40, and setOnLongClick adds 0x20, perhaps together with 0x10 from setVm. One pass then installs the callback and immediately sets the flag to true because the listener is present. A change of view model alone leaves 0x10, which is outside 0x60, so the flag is not touched. That is right, because the flag does not depend on the view model. The text-field masks 0x51, 0x52, 0x54 and 0x58 do not include 0x20, so setting a listener still rewrites no text.

Several comments become false and need fixing. The class header says 0x20 causes no view work. The comment in setOnLongClick says 0x20 is in no mask tested by executeBindings. The callback comment describes a long press with no listener without mentioning that the card is no longer long-clickable then. The comment by the constructor's invalidateAll call and the comment in invalidateAll should mention that the first full pass also settles the long-clickable state. The 0x5f union comment only covers the field masks, so it stays correct.

Callers are not affected. LayoutBinderMapper still builds the binding through the same public constructor. setVariable, setVm and setOnLongClick keep their signatures and return values. The only difference a caller can see is the card's isLongClickable value and what follows from it: haptic and pressed feedback on long press, and the accessibility long-press action. The binding test keyed on the tk241_item_work layout still resolves the same class.

A test should bind the layout without a listener, run executePendingBindings and assert that the card root is not long-clickable. It should then set a listener, rebind and assert that the card is long-clickable. It should clear the listener and assert the flag is off again. It should also set the listener before the first pending pass and check that the card starts out long-clickable. A call to performLongClick on the card with no listener should still return false.

@@ -3,8 +3,8 @@
  * and date, and forwards long presses on the card to a listener variable. Each string has its own
  * registration slot and dirty bit, 0x1 to 0x8, so a change to one field rewrites only its text
  * view. Bits 0x10 (new view model) and 0x40 (full invalidate) re-read every field, while 0x20 (new
- * long-click listener) causes no view work because the long-press callback reads the listener at
- * press time.
+ * long-click listener) only updates whether the card is long-clickable, because the long-press
+ * callback reads the listener itself at press time.
  */
 package unnamed;
 
@@ -59,12 +59,21 @@
         ObservableField<String> VmDesc = null;
         java.lang.String VmDescGet = null;
         com.bridenia.ninelib.tk241.workovertime.Tk241ItemWorkViewMode Vm = null;
+        ItemLongClickListener OnLongClick = null;
+        boolean OnLongClickJavaLangObjectNull = false;
 
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
         Vm = viewModel;
+        OnLongClick = itemLongClickListener;
+
+        // 0x60 covers a new listener and a full invalidate; the card is long-clickable only while
+        // a listener is present.
+        if ((dirtyFlags & 0x60L) != 0) {
+            OnLongClickJavaLangObjectNull = (OnLongClick) != (null);
+        }
 
         // 0x5f is the union of the four field masks below, each being one field bit plus 0x10 and
         // 0x40. Example: a date change alone leaves 0x8, which matches only 0x58, so only the date
@@ -139,11 +148,17 @@
         if ((dirtyFlags & 0x51L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.dayOfWeekText, VmDayOfWeekGet);
         }
-        // The card listener depends on nothing that changes, so it is set on the full-invalidate
-        // pass only; a later listener is picked up at press time.
+        // The card listener itself depends on nothing that changes, so it is set on the
+        // full-invalidate pass only; a later listener is picked up at press time.
         if ((dirtyFlags & 0x40L) != 0) {
             this.root.setOnLongClickListener(mCallback17);
         }
+        // setOnLongClickListener always marks the card long-clickable, so this runs after it and
+        // on every listener change: without a listener the card is not offered as long-clickable
+        // to touch or to accessibility services.
+        if ((dirtyFlags & 0x60L) != 0) {
+            this.root.setLongClickable(OnLongClickJavaLangObjectNull);
+        }
         if ((dirtyFlags & 0x52L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.valueText, VmValueGet);
         }
@@ -165,8 +180,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x40 is part of every mask, so the next pass re-reads all four fields and
-            // re-installs the card listener.
+            // 0x40 is part of every mask, so the next pass re-reads all four fields,
+            // re-installs the card listener and settles whether the card is long-clickable.
             mDirtyFlags = 0x40L;
         }
         requestRebind();
@@ -262,8 +277,8 @@
     public void setOnLongClick(@Nullable ItemLongClickListener OnLongClick) {
         this.itemLongClickListener = OnLongClick;
         synchronized (this) {
-            // 0x20 is in no mask tested by executeBindings; the stored listener is read directly
-            // by the long-press callback.
+            // 0x20 only refreshes whether the card is long-clickable; the stored listener itself
+            // is read directly by the long-press callback.
             mDirtyFlags |= 0x20L;
         }
         notifyPropertyChanged(BR.onLongClick);
@@ -287,7 +302,8 @@
         setRootTag(root);
         // listeners
         mCallback17 = new PositionLongClickListener(this, 1);
-        // Comes after the callback is created, so the first full pass installs it.
+        // Comes after the callback is created, so the first full pass installs it and, with no
+        // listener set yet, leaves the card not long-clickable.
         invalidateAll();
     }
 
@@ -296,8 +312,9 @@
         // localize variables for thread safety
         com.bridenia.ninelib.tk241.workovertime.Tk241ItemWorkViewMode Vm = viewModel;
         ItemLongClickListener v = itemLongClickListener;
-        // With no listener set, the long press returns false and is not consumed; otherwise the
-        // listener gets the current view model, which may be null, and decides the result.
+        // With no listener set the card is not long-clickable, but a long click performed from
+        // code still arrives here; it returns false and is not consumed. Otherwise the listener
+        // gets the current view model, which may be null, and decides the result.
         boolean vJavaLangObjectNull = (v) != (null);
         if (vJavaLangObjectNull) {
             return v.onLongClick(Vm);
